The static text field shows its value by calling toString on it. That works for strings and numbers, but a field whose value is a list shows "[Maths, Physics]" with brackets, and a field holding an array shows a type tag and hash code instead of its contents. Such fields should list their elements as plain text separated by commas, skip missing elements, and appear empty when nothing is left. Subclasses should be able to change how values become text. Single values must look exactly as they do today.

Right now bindModel takes model.getValue() and passes value.toString() to TextSetter.setText, or null when the value is null. The rest of the class only builds and holds the labeled layout, so this one expression decides everything a user reads under the title. Strings, numbers and most small value objects come out fine. Collection and array values do not.

A List prints with AbstractCollection's format, brackets and all, and a null entry shows as the word "null". An Object[] or int[] prints something like "[Ljava.lang.String;@1b6d3586", which means nothing to a user. An empty list prints "[]", so a field with no value shows two bracket characters where the null value path would leave the text empty. The comment above the call already says null must not become the string "null", but that rule stops at the top level and is not applied to elements.

I want one place that turns a value into display text, and I want subclasses to be able to override it. A protected formatValue(Object) fits. bindModel calls it instead of building the string inline. The display email and phone views extend this class and only restyle the value view and add a click listener, so they inherit the new rendering for free. A later subclass could format dates or amounts by overriding one method rather than copying bindModel.

I could special-case List only, or pass the value to String.valueOf, but neither fixes arrays. I take Iterable to cover lists, sets and any other iterable model type. For arrays I use java.lang.reflect.Array, because getLength and get handle primitive arrays as well as object arrays, and a value of int[] or long[] is plausible for numeric fields. Arrays.toString would need one overload per component type and still print the brackets. Maps keep their toString. They have no obvious one-line form, and changing them goes beyond what the field needs.

Elements go through formatValue recursively, so a list of arrays or a list of lists also comes out flat. A helper, appendElement, skips elements whose text is null or empty, and writes the separator only before an element that is actually added. That way a skipped first element never leaves a leading ", ". The separator is a protected constant, ELEMENT_SEPARATOR, set to ", ". It reads naturally on one line, and a subclass can see which value the default uses. When no element survives, formatValue returns null instead of an empty string. An empty list then behaves exactly like a null value, and both follow the existing null path into TextSetter. I update the comment in bindModel to say so.

Two examples. With EntityFieldStaticVm("city", "City", "Kazan"), the old code sets "Kazan" and the new code reaches the final branch and returns "Kazan" again, so the existing field view test keeps its expectation. With a value of Arrays.asList("Maths", null, "Physics"), the old code sets "[Maths, null, Physics]", and the new code sets "Maths, Physics". An int[] {3, 5} goes from a type-and-hash string to "3, 5", and an empty ArrayList goes from "[]" to null text.

Edge cases. The recursion has no guard against a collection that contains itself. AbstractCollection.toString prints "(this Collection)" for that, while formatValue would recurse until the stack runs out. Model values here are built for display and are probably never self-referential, so I accept that instead of adding identity tracking. An element whose own toString returns null is treated like a null element, because appendElement checks the formatted text. A CharSequence value still goes through toString, as before, since TextSetter is only ever given a String here.

Nothing else in the file has to change. createView and getHolder stay as they are, and bindModel still throws the same uninitialized-property exception when called before createView, because the holder checks around the new call are untouched. I add the java.lang.reflect.Array import in its own group between the app and kotlin imports, which keeps the import block alphabetical. I also update the class header comment, which says bindModel writes the value's toString. That is no longer true for collections and arrays.

A test should pin down four things. A plain string is shown unchanged. A list with a null in the middle is joined with ", " and the null is dropped. A primitive int array is listed by its numbers. An empty list leaves the text empty, just like a null value. A nested case, a list holding a String array, is worth one assertion so the recursion stays flat.

@@ -1,7 +1,8 @@
 /*
  * Displays a static field as its title above its value's text, using the default labeled layout
  * from FieldViewUtils. createView builds and stores the holder, and bindModel writes the title and
- * the value's toString into it. createView must therefore come before bindView or getHolder, which
+ * the value's text into it: collection and array values are listed element by element, any other
+ * value shows its toString. createView must therefore come before bindView or getHolder, which
  * otherwise throw an uninitialized-property exception. Subclasses reach the views through
  * getHolder.
  */
@@ -17,11 +18,16 @@
 import app.form.fieldview.FieldViewUtils;
 import app.form.fieldview.LabeledViewHolder;
 
+import java.lang.reflect.Array;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import support.text.TextSetter;
 
 public class DisplayTextEntityFieldView extends DisplayFieldView {
+    /** Placed between the elements of a collection or array value. */
+    protected static final String ELEMENT_SEPARATOR = ", ";
+
     /**
      * Null until createView runs; each createView call replaces it with a new layout, so later
      * binds fill only the most recently created view.
@@ -66,12 +72,51 @@
                 throw null;
             }
             TextView viewToLabel = (TextView) labeledViewHolder.getViewToLabel();
-            // A null model value passes null text to TextSetter rather than the string "null".
-            Object value = model.getValue();
-            TextSetter.setText(viewToLabel, value != null ? value.toString() : null);
+            // A null model value, or a collection or array with no non-null elements, passes null
+            // text to TextSetter rather than the string "null" or "[]".
+            TextSetter.setText(viewToLabel, formatValue(model.getValue()));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vh");
         throw null;
     }
+
+    /**
+     * Turns a model value into the text shown under the title. Collections and arrays, including
+     * primitive and nested ones, are listed element by element with ELEMENT_SEPARATOR between
+     * them; null or empty elements are skipped. Any other value shows its toString. Returns null
+     * for a null value and for a collection or array with nothing left to show.
+     */
+    protected String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                appendElement(text, element);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(text, Array.get(value, i));
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return value.toString();
+    }
+
+    private void appendElement(StringBuilder text, Object element) {
+        String elementText = formatValue(element);
+        if (elementText == null || elementText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ELEMENT_SEPARATOR);
+        }
+        text.append(elementText);
+    }
 }
